In the file picker dialog, choosing an entry from the list takes two steps: select a row, then press the confirm button. Double-clicking a row only selects it and the dialog stays open, which is not what people expect of a list of choices. A double-click on an entry should accept it the same way the confirm button does. A double-click on empty space should do nothing.

Today the only way to accept a list entry is the button branch in `buttonListener` for `strings[12]`. It reads `fileList.getSelectedValue()`, stores it in `chosenFile`, copies the checkbox state into `chosenFlag`, and disposes the dialog. The list has only a selection listener, and that listener just toggles `okButton`. A double-click on a row therefore selects it and nothing more. The caller then reads `getChosenFile()` and `isChosenFlag()` after the modal dialog returns, so the user has to move to the button before anything happens.

I want a double-click and the button to behave exactly alike. So I move the body of that button branch into a small private method, `acceptSelection`. The branch calls it, and a new mouse listener on `fileList` calls it too. I could copy the six lines into the mouse handler instead, the way `browseAndSelect` and `openFileChooser` each repeat the "set chosenFile, chosenFlag, dispose" trio. But a third copy for the same "accept what is selected" action invites drift. Sharing one method also keeps the `matcher != null` guard in a single place.

The tricky part is where the click lands. `JList.locationToIndex` returns the nearest row, not the row under the point. A double-click in the blank area below the last entry would otherwise accept that last entry. To prevent this I check that `getCellBounds(idx, idx)` really contains the click point. For an empty list, `locationToIndex` gives -1, and I skip the bounds lookup entirely. I only react to `getClickCount() == 2` with `MouseEvent.BUTTON1`, so right or middle double-clicks stay inert. Before accepting, I set the selection to the clicked index explicitly, so `acceptSelection` reads the row under the pointer rather than whatever was selected before.

Some examples. Take a list with three entries and a double-click on the second row. Now the row is selected, the dialog stays open, and `getChosenFile()` is still null until the button is pressed. With the change, `chosenFile` becomes that second matcher, `chosenFlag` takes the checkbox state (true by default), and the dialog closes, just as a button press would. Now a double-click below the third row. `locationToIndex` returns 2, but the cell bounds of row 2 do not contain the point, so nothing happens and `chosenFile` stays null.

Nothing visible to callers changes. The constructor and both getters are untouched, and the button path keeps its exact behaviour through the shared method. The only new imports are `Rectangle`, `MouseAdapter` and `MouseEvent`. A test should show three things: a double-click on a populated row sets `chosenFile` and disposes the dialog; a double-click on empty space or on an empty list leaves `chosenFile` null; and the confirm button still produces the same result as before.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 
@@ -79,17 +82,21 @@
 		}
 	}
 
+	private void acceptSelection() {
+		ContentMatcher matcher = fileList.getSelectedValue();
+		if (matcher != null) {
+			chosenFile = matcher;
+			chosenFlag = checkBox.isSelected();
+			dispose();
+		}
+	}
+
 	private final ActionListener buttonListener = e -> {
 		String action = e.getActionCommand();
 		if (action.equals(strings[2])) {
 			dispose();
 		} else if (action.equals(strings[12])) {
-			ContentMatcher matcher = fileList.getSelectedValue();
-			if (matcher != null) {
-				chosenFile = matcher;
-				chosenFlag = checkBox.isSelected();
-				dispose();
-			}
+			acceptSelection();
 		} else if (action.equals(strings[13])) {
 			openFileChooser();
 		} else if (action.equals(strings[0])) {
@@ -132,6 +139,20 @@
 			}
 			int selectedIdx = fileList.getSelectedIndex();
 			okButton.setEnabled(selectedIdx >= 0 && !ContentMatcher.getAll().isEmpty());
+		});
+		fileList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int idx = fileList.locationToIndex(e.getPoint());
+				Rectangle cell = idx >= 0 ? fileList.getCellBounds(idx, idx) : null;
+				if (cell != null && cell.contains(e.getPoint())) {
+					fileList.setSelectedIndex(idx);
+					acceptSelection();
+				}
+			}
 		});
 		panel.add(new ScrollPane(fileList, 20, 12), 31);
 
